The cached security queries can return the same security several times. If a security's variety is assigned to more than one data class, one row comes back per data class. If the same security code is in both the standard and the non-standard security table, the table rows are doubled on top of that. The cache, the lookup by code, the type and timestamp lists and the row counts all inherit this. Each security should appear exactly once, and the standard table's row should win when both tables hold the code.

Every union query in this builder goes through buildAllSql. That method selects A.* from a derived table built as SELECT * FROM T_P_SV_SEC_BASE UNION ALL SELECT * FROM T_P_NS_BASE. It then does an inner JOIN against T_S_DA_SEC_VAR on C_SEC_VAR_CODE and keeps rows where B.C_DA_CODE IS NOT NULL. The comments already admit both effects. A row present in both tables is returned twice, and a variety listed with several data classes yields one result row per match. These effects are documented, but nothing about the data service wants them. The builder feeds a cache of securities keyed by security code, and the lists are ordered by A.C_SEC_CODE as though each code appeared once.

The two sources of duplication multiply. Take security 600000 in T_P_SV_SEC_BASE with C_SEC_VAR_CODE GP_A. Say T_S_DA_SEC_VAR has two rows for GP_A, with data class codes DA1 and DA2. getAllDataSql returns 600000 twice. If 600000 is also in T_P_NS_BASE, the union gives two A rows, each joins to two B rows, and the list holds four copies. getDataListCount wraps the same query in COUNT(*) and reports 4 for that one security. getDataByCode, called with the market code, exchange code and a date inside the listing range, also gets four rows where the caller almost certainly expects one.

The data class test is the simpler half. The join is only there to check that a data class exists for the variety. No column of B is selected; the select list is A.*. A join is the wrong tool for a test that only asks whether a match exists. A correlated EXISTS does the same test without multiplying rows: EXISTS (SELECT 1 FROM T_S_DA_SEC_VAR B WHERE B.C_SEC_VAR_CODE = A.C_SEC_VAR_CODE AND B.C_DA_CODE IS NOT NULL). A security passes when at least one matching row has a non-null data class code, and it passes once. A variety with only a null data class row, or with no row at all, is still dropped, so the filtering itself does not change.

I also considered SELECT DISTINCT A.* over the present join. It would remove both kinds of duplicates only when the rows are identical in every column. A standard and a non-standard row for the same code will rarely match column for column, for example in C_UPDATE_TIME, so DISTINCT would not collapse them. DISTINCT over every column is also heavier than an EXISTS probe. It would also be a hidden dependency on the column lists of both tables, which the SELECT * union already leans on enough.

The cross-table duplicate needs a rule for which row wins. The standard table is the one the other queries treat as authoritative. getDataBySecCode, getShortDataList and getDataListByIndiv read T_P_SV_SEC_BASE alone, so the standard row should win. I keep UNION ALL and restrict its second branch. It becomes SELECT N.* FROM T_P_NS_BASE N WHERE NOT EXISTS (SELECT 1 FROM T_P_SV_SEC_BASE S WHERE S.C_SEC_CODE = N.C_SEC_CODE). I use NOT EXISTS rather than NOT IN on purpose. With NOT IN, a single null C_SEC_CODE in the standard table would make the test unknown for every non-standard row and empty the whole branch. With NOT EXISTS, a null code on either side simply never matches. A non-standard row without a code is kept as before.

Plain UNION instead of UNION ALL is not an answer either. It has the same whole-row comparison problem as DISTINCT, and it would also sort and compare every column of both tables on each cache load.

I put the union source in a small private helper next to buildAllSql. That keeps buildAllSql readable and puts the precedence rule in one place with its own comment. The SELECT * remark moves to the helper, because the need for matching column lists still holds there. The first branch stays SELECT * and the second is SELECT N.*, so the column count and order of the derived table A are exactly what they were. Every condition that refers to A, such as the LIKE tests from buildTypesCond, the market code and listing dates in getDataByCode, the DAE columns and the GREATEST timestamp expression, keeps working unchanged.

The aliases need care. The outer derived table is A, and every caller's condition uses A. The EXISTS subquery reuses B, which used to name the joined table. B now exists only inside the subquery, so nothing else can see or depend on it. Inside the union helper I use N and S, which sit in their own subquery scope and cannot clash with A or B. The caller condition is still appended as AND (cond) after the WHERE, so the OR chain from buildTypesCond stays grouped as before. The placeholder count and order do not change in any query, because the new subqueries carry no placeholders. Callers that bind GP% and HG%, or the four values for getDataByCode, bind exactly what they bind today.

Both count queries follow automatically. getDataListCount and getDataListByTimestampCount wrap buildAllSql in COUNT(*), so they now count each security once and still agree with their list queries for the same parameter. The Javadoc on buildAllSql ties its count to SecBaseDao.getSecBaseCacheTotalNum. That method probably reads its number through getDataListCount, so the two stay in step. Still, it has to be checked that the DAO does not build its own join-based count somewhere else, because that count would now come out higher than the list.

For the example above, the new lines give one row for 600000 from getAllDataSql, the standard table's row, and getDataListCount contributes 1 instead of 4. A security only in T_P_NS_BASE, whose variety has one data class, still comes back once, from the non-standard table. A security only in the standard table, whose variety has no data class row, is still absent. getDataListBySjsszq with types ["ZS"] returns each XSHE index security once, whichever tables list it.

One case is left alone. If a single table holds the same C_SEC_CODE twice, both rows still come back. The security code is probably unique within each table, and collapsing such rows would mean choosing between two rows of the same table with no rule to go on. The three queries that read T_P_SV_SEC_BASE alone also do not change, because they never joined the data class table or the non-standard table.

Several comments become false and have to be mended. The file header describes what most queries read and should now say that each security comes back once and how. The class Javadoc should state that non-standard entries whose code is in the standard table are not listed again. The buildAllSql comments about rows returned twice and one row per match must go. The getDataByCode comment, the getDataListByTimestampCount comment and the getDataListCount Javadoc should say that one row or one count stands for one security.

A test should pin down the multiplication case, with a security present in both tables and a variety mapped to two data classes. It should expect one row from getAllDataSql, one from getDataByCode and a count of 1 from getDataListCount, and the values in the returned row should be the standard table's. Further cases: a non-standard-only security still appears; a variety whose only data class row has a null C_DA_CODE is still excluded; and getDataListByTimestamp and its count agree for the same timestamp.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL behind the security base data service. Most queries read the union of the
  * standard and non-standard security tables, keep only securities whose variety has a data class,
- * add an optional condition and order the rows. The number of placeholders depends on the
+ * add an optional condition and order the rows. Each security comes back once: a non-standard row
+ * whose code is already in the standard table is left out, and a variety with several data
+ * classes does not repeat rows. The number of placeholders depends on the
  * arguments, one for each non-blank variety prefix or key, so callers must skip blank entries the
  * same way when binding. Three queries read T_P_SV_SEC_BASE alone, and two of those keep only rows
  * with N_CHECK_STATE = 1.
@@ -15,28 +17,45 @@
 
 /**
  * 证券基础信息数据服务(缓存数据来源)的SQL：证券表(T_P_SV_SEC_BASE)与非标准证券表(T_P_NS_BASE)中
- * 品种已分配到数据分类(T_S_DA_SEC_VAR)的证券。所有值都以占位符传入，占位符顺序见各方法说明。表名、列名与单证券查询
+ * 品种已分配到数据分类(T_S_DA_SEC_VAR)的证券；非标准证券表中证券代码已在证券表中的证券不再列出，每只证券只有一行。
+ * 所有值都以占位符传入，占位符顺序见各方法说明。表名、列名与单证券查询
  * 继承自 SecBaseSqlBuilder(SecBaseDao 的 getRate 等方法把构建器当作 SecBaseSqlBuilder 使用)。
  */
 public class SecBaseInfoSqlBuilder extends SecBaseSqlBuilder {
 
 	/**
-	 * 缓存的全部证券，条件 cond 作用于别名 A(为空时不过滤)；与 SecBaseDao.getSecBaseCacheTotalNum 计数一致。
+	 * 缓存的全部证券，条件 cond 作用于别名 A(为空时不过滤)；每只证券只出现一次，与 SecBaseDao.getSecBaseCacheTotalNum 计数一致。
 	 */
 	private String buildAllSql(String cond) {
 		StringBuffer buf = new StringBuffer();
-		// SELECT * over UNION ALL needs both tables to have the same column list in the same
-		// order. A row present in both tables is returned twice.
-		buf.append(" SELECT A.* FROM (SELECT * FROM T_P_SV_SEC_BASE UNION ALL SELECT * FROM T_P_NS_BASE) A ");
-		buf.append(" JOIN (SELECT C_DA_CODE, C_SEC_VAR_CODE FROM T_S_DA_SEC_VAR) B ON A.C_SEC_VAR_CODE = B.C_SEC_VAR_CODE ");
-		// A security whose variety has no row with a data class code is dropped. A variety listed
-		// with several data classes yields one result row per match.
-		buf.append(" WHERE B.C_DA_CODE IS NOT NULL ");
+		buf.append(" SELECT A.* FROM (").append(buildUnionSql()).append(") A ");
+		// A security whose variety has no row with a data class code is dropped. The test is an
+		// EXISTS rather than a join, so a variety listed with several data classes still gives
+		// one row per security.
+		buf.append(" WHERE EXISTS (SELECT 1 FROM T_S_DA_SEC_VAR B WHERE B.C_SEC_VAR_CODE = A.C_SEC_VAR_CODE AND B.C_DA_CODE IS NOT NULL) ");
 		if (cond != null && cond.length() > 0) {
 			// The condition is wrapped in parentheses so that an OR chain from buildTypesCond
 			// stays inside the AND.
 			buf.append(" AND (").append(cond).append(") ");
 		}
+		return buf.toString();
+	}
+
+	/**
+	 * 证券表与非标准证券表的合集：证券代码已在证券表中的非标准证券不再重复列出，以证券表的行为准。
+	 */
+	private String buildUnionSql() {
+		StringBuffer buf = new StringBuffer();
+		// SELECT * over UNION ALL needs both tables to have the same column list in the same
+		// order.
+		buf.append(" SELECT * FROM T_P_SV_SEC_BASE ");
+		buf.append(" UNION ALL ");
+		// A non-standard row whose security code is also in the standard table is left out, so
+		// the standard row wins and the security is returned once. NOT EXISTS rather than NOT IN
+		// keeps the branch intact when the standard table holds a null C_SEC_CODE; a
+		// non-standard row without a code never matches and is kept.
+		buf.append(" SELECT N.* FROM T_P_NS_BASE N ");
+		buf.append(" WHERE NOT EXISTS (SELECT 1 FROM T_P_SV_SEC_BASE S WHERE S.C_SEC_CODE = N.C_SEC_CODE) ");
 		return buf.toString();
 	}
 
@@ -79,7 +98,7 @@
 	public String getDataByCode() {
 		// Takes four placeholders in order: the market security code, the exchange code, and then
 		// the same date text twice, once for each end of the listing range. Both ends are
-		// inclusive.
+		// inclusive. A security listed in both tables comes back once, as its standard row.
 		return buildAllSql(" A.C_SEC_MKT_CODE = ? AND A.C_MKT_CODE = ? AND A.D_TO_LIST <= TO_DATE(?, 'yyyy-MM-dd') "
 				+ " AND A.D_OFF_LIST >= TO_DATE(?, 'yyyy-MM-dd') ");
 	}
@@ -165,7 +184,7 @@
 	/** getDataListByTimestamp 的行数：参数同上 */
 	public String getDataListByTimestampCount() {
 		// Uses the same condition as getDataListByTimestamp, without ORDER BY, so the count and
-		// the list agree for the same parameter.
+		// the list agree for the same parameter. Both count each security once.
 		return "SELECT COUNT(*) AS CNT FROM (" + buildAllSql(" GREATEST(REPLACE(NVL(A.C_UPDATE_TIME, ' '), '-', ''), REPLACE(NVL(A.C_CHECK_TIME, ' '), '-', '')) >= ? ") + ") C ";
 	}
 
@@ -174,7 +193,7 @@
 		return buildAllSql(" A.C_SEC_VAR_CODE LIKE 'ZS%' ") + " ORDER BY A.C_SEC_CODE ";
 	}
 
-	/** 缓存证券的行数 */
+	/** 缓存证券的行数，每只证券计一次 */
 	public String getDataListCount() {
 		return "SELECT COUNT(*) AS CNT FROM (" + buildAllSql(null) + ") C ";
 	}
